The menu's hit test always stretches each button's box by a fixed 10 pixels to the right and below. Screens that want a bigger tap area for touch, or an exact box for pointer input, cannot change this. The slack should be adjustable per menu, with 10 pixels kept as the default.

Today `collidesWith` passes the sprite's box to `Collision.intersects` with `image.x + (image.image.getWidth() + 10)` and `image.y + (image.image.getHeight() + 10)`. The slack is a literal written twice inside the expression. The comment above it explains the intent: input just past a button's edge should still count. How much slack is right depends on the device, though. Fingers on a touch screen probably want more, and key or pointer input may want none. Nothing in the class lets a caller choose.

I want the slack to live in one instance field that starts at 10, plus a small public setter. The hit test will read that field in place of the literal. I am not resetting the field in `initLayout`. That method is called again from other screens when they return to the menu, so a reset there would quietly throw away a value the caller had set. A field initialiser means every `new MainMenu(game)` starts at 10, which is exactly what the callers get today. The alternative of giving `collidesWith` another parameter would break the existing five-argument calls in the canvas code, so I am not doing that.

The setter clamps negative values to 0. A negative margin would make the box smaller than the sprite, and it could even give an end coordinate before the start for a small button. That is never a sensible request. The comment in `collidesWith` now names the field and gives the default instead of a fixed 10, because the old wording would become false once the value can change. A test should check three things. With the default, a sprite at (50, 100) of size 80 by 30 still spans to (140, 140), so current behaviour is kept. After `setTouchMargin(20)` the same sprite spans to (150, 150), and after `setTouchMargin(0)` it spans to (130, 130). `setTouchMargin(-5)` should behave like 0.

Example under the present lines: a press at (135, 135) on that sprite hits, because the box ends at (140, 140). A press at (145, 145) misses. Under the new lines with the default, the results are the same. With a margin of 20, (145, 145) also hits, because the box now ends at (150, 150).

@@ -36,6 +36,9 @@
     ImageSprite soundOffClickImage;
     Tinee_TacToe game;
     private Collision hitTester;
+    // Extra pixels added to the right and bottom of a sprite's box in collidesWith. Kept across
+    // initLayout calls so a value chosen by the caller survives returning to the menu.
+    private int touchMargin = 10;
     int buttonX;
     int buttonY;
     int buttonGap;
@@ -248,12 +251,21 @@
   	}
     
 
+    /**
+     * Sets how many pixels collidesWith adds to the right and bottom of a button. Negative values
+     * are treated as 0.
+     */
+    public final void setTouchMargin(int margin)
+    {
+        touchMargin = margin < 0 ? 0 : margin;
+    }
+
     public final boolean collidesWith(ImageSprite image, int x, int y, int p1, int p2)
     {
-        // The sprite's box is enlarged by 10 pixels to the right and below. A sprite at (50, 100)
-        // of size 80 by 30 therefore spans to (140, 140), so input just past a button's edge still
-        // counts.
-        if(Collision.intersects(x, y, p1, p2, image.x, image.y, image.x + (image.image.getWidth() + 10), image.y + (image.image.getHeight() + 10)))
+        // The sprite's box is enlarged by touchMargin pixels (10 by default) to the right and
+        // below. With the default, a sprite at (50, 100) of size 80 by 30 spans to (140, 140), so
+        // input just past a button's edge still counts.
+        if(Collision.intersects(x, y, p1, p2, image.x, image.y, image.x + (image.image.getWidth() + touchMargin), image.y + (image.image.getHeight() + touchMargin)))
         {
             return true;
         } else
